When a path completion is accepted with Tab in a Kotlin string, the old text after the caret should disappear. If that text contains an escape such as `\$`, the escape and everything behind it stay, which leaves a broken path. Tab should remove all literal text after the caret, escapes included, up to the next interpolation, line break or end of the string. A line break itself should always stay.

On Tab, `handleInsert` takes the leaf at `selectionEndOffset` and acts only if its type is `REGULAR_STRING_PART`. It then cuts the template text from `idx` to `element.endOffset`, so at most one token is ever removed. Kotlin PSI splits literal text into several entries, however: an escape such as `\$` is an entry of its own, and the text behind it is another. To the user all of this is one stretch of old path, but the handler sees only its first piece.

Take a template at offset 10 with the text `"/a/b\$c"` and `idx` 14. The first string part ends at 15, so the present code builds `"/a/` plus `\$c"`, which gives `"/a/\$c"`. With `idx` 15 the leaf is the escape itself, the type check fails, and nothing is removed. What I want is `"/a/"` in the first case and `"/a/b"` in the second, so the cut has to run to offset 18, just before the closing quote.

I therefore work with template entries instead of one leaf. The leaf's parent must be a `KtStringTemplateEntry`. From that entry onward I take consecutive `KtLiteralStringTemplateEntry` and `KtEscapeStringTemplateEntry` items and cut up to the end of the last one. Merely adding the escape token to the type check would fix the second example only halfway, since `c` would survive. Cutting to the end of the template would go too far, because it would also delete interpolations. With `"/a/bc${x}/d"` and the caret before `b`, both the present and the new logic give `"/a/${x}/d"`.

Raw strings need care. The Kotlin lexer emits a line break there as a separate `REGULAR_STRING_PART`, so an unrestricted run of literal entries would wipe out the following lines as well. I stop at any entry that contains a real newline. This changes one small result: with the caret directly before a line break, the present code removes the break and joins the lines, whereas now nothing is removed. An escaped `\n` in an ordinary string holds no newline character in its source text, so it counts as an escape and goes with the rest. Quotes and backslashes inside a raw string are separate literal pieces too, and they are now removed together with their neighbours.

A leaf that is an opening or closing quote has the template itself as its parent, so the cast fails and the handler returns without touching anything, as it does today. A caret at the start of an interpolation yields an empty run, which also returns early. The rebuilding through `removeSurrounding` and `createStringTemplate` can stay as it is, because only the end of the cut moves. Tests should pin down both escape examples, the interpolation case, a caret right before the closing quote, and a raw string with a second line that must survive.

@@ -20,7 +20,10 @@
 import com.intellij.psi.util.PsiTreeUtil
 import org.jetbrains.hdfsplugin.pathanalysis.util.KtPathConstantFolder
 import org.jetbrains.kotlin.lexer.KtTokens
+import org.jetbrains.kotlin.psi.KtEscapeStringTemplateEntry
+import org.jetbrains.kotlin.psi.KtLiteralStringTemplateEntry
 import org.jetbrains.kotlin.psi.KtPsiFactory
+import org.jetbrains.kotlin.psi.KtStringTemplateEntry
 import org.jetbrains.kotlin.psi.KtStringTemplateExpression
 import org.jetbrains.kotlin.psi.psiUtil.endOffset
 import org.jetbrains.kotlin.psi.psiUtil.startOffset
@@ -57,26 +60,35 @@
 
         object kotlinInsertHandler : InsertHandler<LookupElement> {
             override fun handleInsert(context: InsertionContext, item: LookupElement) {
-                // On Tab, drop the rest of the string part that followed the caret
+                // On Tab, drop the literal text that followed the caret, escapes included, up to
+                // the next interpolation or line break
                 if (context.completionChar == '\t') {
                     val idx = context.selectionEndOffset
                     val element = context.file.findElementAt(idx) ?: return
+                    val entry = element.parent as? KtStringTemplateEntry ?: return
+                    val template = PsiTreeUtil.getParentOfType(element, KtStringTemplateExpression::class.java) ?: return
 
-                    if (element.node.elementType == KtTokens.REGULAR_STRING_PART) {
-                        val template = PsiTreeUtil.getParentOfType(element, KtStringTemplateExpression::class.java) ?: return
+                    // An escape such as `\$` is an entry of its own, so the text to drop may span
+                    // several entries. The newline check keeps the other lines of a raw string.
+                    val tail = template.entries
+                            .dropWhile { it != entry }
+                            .takeWhile {
+                                (it is KtLiteralStringTemplateEntry || it is KtEscapeStringTemplateEntry) &&
+                                        !it.textContains('\n')
+                            }
+                    if (tail.isEmpty()) return
 
-                        with(template) {
-                            // Example: template at offset 10 with text `"/a/bc"`, idx 14 and
-                            // string part ending at 16 gives `"/a/` + `"` = `"/a/"`.
-                            val newText = text.substring(0, idx - startOffset) +
-                                    text.substring(element.endOffset - startOffset, text.length)
+                    with(template) {
+                        // Example: template at offset 10 with text `"/a/b\$c"`, idx 14 and
+                        // last dropped entry ending at 18 gives `"/a/` + `"` = `"/a/"`.
+                        val newText = text.substring(0, idx - startOffset) +
+                                text.substring(tail.last().endOffset - startOffset, text.length)
 
-                            val newTemplate = KtPsiFactory(context.project)
-                                    .createStringTemplate(newText.removeSurrounding("\""))
-                            // The whole template is swapped for the rebuilt one, so the old PSI
-                            // elements held here are no longer valid afterwards.
-                            replace(newTemplate)
-                        }
+                        val newTemplate = KtPsiFactory(context.project)
+                                .createStringTemplate(newText.removeSurrounding("\""))
+                        // The whole template is swapped for the rebuilt one, so the old PSI
+                        // elements held here are no longer valid afterwards.
+                        replace(newTemplate)
                     }
                 }
             }
